The daily forecast list forgets its state whenever it is re-created. In multi-pane layouts the highlighted row goes back to the position the fragment was first created with, not the row the user picked later. The list also goes back to its start after a rotation or a return from the back stack. Both the highlighted row and the scroll position should survive view and fragment re-creation. The scroll position should be applied once forecast data is actually in the list. A selection that arrives before the list view exists should be kept, not lost.

Today the fragment gets its highlighted row from one place only. `onCreate` reads `ARG_SELECTED_POSITION` from the arguments, with 0 as the default, and stores it in `mSelectedPosition`. `onCreateView` then passes that value to the adapter when there is more than one pane and the position is above -1. Later selections come in through `scheduleSetSelectedPosition`, which posts `MSG_SET_SELECTION`. The handler then calls `setSelectedPosition`, which updates `mSelectedPosition` and the adapter. None of that goes into the arguments or into any saved state. So the value is only as durable as the fragment object holding it.

Take an example. The fragment is created with position 0, and the two-pane parent later schedules position 5. Before rotation, row 5 is highlighted. After a configuration change the framework re-creates the fragment from its arguments, `onCreate` reads 0 again, and row 0 is highlighted. The detail pane probably still shows day 5. The list and the detail no longer agree, and nothing in this class can tell that 5 was ever chosen.

Scroll position is lost in a similar but subtler way. The list is empty when the view is built. Rows arrive only when the provider calls back, `scheduleUpdateUI` posts `UPDATE_UI`, and `updateUI` hands a non-empty list to `mAdapter.setData` and calls `notifyDataSetChanged`. The RecyclerView probably saves its own layout state by view id. But any restore the framework does happens while the adapter still has no items. A `LinearLayoutManager` probably drops its pending saved state at the first layout, even when that layout has nothing to show. By the time data arrives there is nothing left to restore, so a user scrolled down to day 8 comes back to day 1.

My approach is to keep both values myself and apply each at the point where it can take effect. The selection is easy: `onSaveInstanceState` writes `mSelectedPosition` under a new key. In `onCreate`, when a saved state exists, that value replaces the argument value. The argument still decides on the first creation, so `newInstance` callers get what they get today. I use the current field as the default in the saved-state read, so a bundle without the key leaves the argument value in place.

For scrolling I keep a pending `Parcelable` taken from the layout manager. It is read from the saved state in `onCreate`. In `updateUI`, right after the adapter receives a non-empty list and `notifyDataSetChanged` runs, I pass it to the layout manager's `onRestoreInstanceState` and clear the field. Clearing it makes the restore happen once, so later refreshes from pull-to-refresh or provider updates do not yank the list back. Restoring after the data lands matches the one place where the adapter first has rows. The empty and null branches leave the pending state alone, so it waits for real data.

Saving the live layout state has one catch. If the user rotates twice before data ever arrives, the live list is still unscrolled and its state says "top". Saving that would overwrite the position I am still waiting to apply. A small private helper handles this: a pending state wins over the live one, and only without it do I ask `mRecyclerView.getLayoutManager()` for a fresh state. Both `onSaveInstanceState` and the new `onDestroyView` use this helper.

`onDestroyView` covers the back-stack case. There the fragment object survives but its view is rebuilt, so `onSaveInstanceState` is not involved and `onCreate` does not run again. Capturing the layout state into the pending field before the view goes away means the next `onCreateView` starts with a pending state. The first non-empty `updateUI` after that applies it. That update probably follows quickly, because `onResume` calls `reloadData(false)` and the provider answers through `onNewForecastDataAvailable`.

If the activity saves state while this fragment sits on the back stack without a view, the helper returns the state captured in `onDestroyView` rather than reading a detached list. The old `mRecyclerView` reference is still set then. That is why the pending state has to take precedence, and why I do not rely on reading the list at save time.

`setSelectedPosition` needs one change for the feature to hold together. Its comment says it calls `mAdapter` directly and depends on `onCreateView` having created the adapter. After re-creation the two-pane parent finds this fragment by tag in its own `onStart` and calls `scheduleSetSelectedPosition`. The handler message can probably run before this fragment's view exists, and then the call would fail on a null adapter. With the change, the method always stores the position and touches the adapter only when there is one. `onCreateView` then applies the stored value under its existing pane and sign conditions. I update the method comment to say so, along with the comments on `ARG_SELECTED_POSITION` and `mSelectedPosition`, which currently imply the argument is the only source.

I considered putting the selection back into the arguments bundle on every change instead of using saved state. Arguments cannot be changed safely once the fragment is attached on older support libraries, and they would not help with scroll state anyway. I also considered restoring the scroll position in `onCreateView` or `onViewStateRestored`. That is exactly the empty-adapter timing that loses it today. The data-arrival point in `updateUI` is the first moment the restore can stick.

Edge cases. A saved position of -1 survives as -1, so highlighting stays off after re-creation, just as `onCreateView` treats it today. A single-pane layout still stores the value but never highlights, because the `mNumberOfPanes > 1` check is untouched. If the layout manager is missing when `updateUI` runs, I skip the restore but still clear the field, so a stale state is not applied to some later layout. A restored scroll state that points past the end of a shorter new list is left for the layout manager to clamp.

No public names change. `newInstance`, `scheduleSetSelectedPosition`, `setSelectedPosition`, `TAG` and the listener interface keep their signatures. The two new bundle keys are private to this class. Callers that schedule a selection get the same highlighting. The one visible difference is the intended one: after re-creation they see the latest selection and scroll position, not the creation-time ones. The class header comment gains a sentence describing this.

A test should pin these points down. Create the fragment with position 0 and schedule 5. After recreating the activity, the adapter's selected position should be 5. With 10 rows scrolled so that row 8 is first, a recreation followed by a provider callback should show row 8 first again. Further provider callbacks should not move the list. A recreation before any data arrives should keep the earlier pending scroll position, not replace it with the top. Calling `setSelectedPosition` before the view exists should not throw, and the later `onCreateView` in two-pane mode should highlight that row.

@@ -4,13 +4,16 @@
  * with the provider in onStart, requests data in onResume and unregisters in onStop. Provider
  * callbacks only post a message to mHandler, whose handleMessage later runs updateUI or applies a
  * selection. Row clicks are turned into an adapter position and passed to the
- * On10DaysListItemClickListener given to newInstance.
+ * On10DaysListItemClickListener given to newInstance. The highlighted row and the list's scroll
+ * position are kept across view and fragment re-creation; the scroll position is applied once the
+ * first non-empty data set reaches the adapter.
  */
 package com.rallelix.android.weather.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +41,20 @@
     public static final String TAG = ForecastDailyFragment.class.getSimpleName();
 
     /**
-     * Argument key for the row to highlight; onCreate reads it with 0 as the default.
+     * Argument key for the row to highlight; onCreate reads it with 0 as the default, unless a
+     * saved instance state carries a later selection.
      */
     protected static String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Saved state key for the row that was highlighted when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Saved state key for the layout manager state (scroll position) of the list.
+     */
+    private static final String STATE_LIST_LAYOUT = "state_list_layout";
 
     /**
      * Message codes for mHandler; MSG_SET_SELECTION (1) and UPDATE_UI (2) must stay distinct,
@@ -57,9 +71,16 @@
     private ForecastDataProvider mProvider;
 
     /**
-     * A value of -1 or lower turns off highlighting in onCreateView.
+     * A value of -1 or lower turns off highlighting in onCreateView. The latest value is kept in
+     * the saved instance state, so a re-created fragment highlights the row chosen last.
      */
     private int mSelectedPosition;
+
+    /**
+     * Layout manager state waiting to be applied. It can only take effect once the list has items,
+     * so updateUI applies it after the first non-empty data set and then clears it.
+     */
+    private Parcelable mPendingListState;
 
     private static final int UPDATE_UI = 2;
 
@@ -113,6 +134,14 @@
                     getArguments().getInt(ARG_SELECTED_POSITION, 0);
         }
 
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the argument, which only holds the position the
+            // fragment was created with.
+            mSelectedPosition = savedInstanceState.getInt(
+                    STATE_SELECTED_POSITION, mSelectedPosition);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
+
         Log.d(TAG, "onCreate");
     }
 
@@ -139,6 +168,44 @@
         super.onStop();
 
         mProvider.unregisterListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses only its view; keeping the scroll position here
+        // lets the next onCreateView start where the user left the list.
+        mPendingListState = captureListState();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the list layout state that should outlive the current view. A state still waiting to
+     * be applied wins over the live one, because the live list has not been scrolled to it yet.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+
+        if (mRecyclerView != null
+            && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
     }
 
     public void setOnItemClickListener(On10DaysListItemClickListener on10DaysListItemClickListener) {
@@ -198,13 +265,17 @@
     }
 
     /**
-     * Calls mAdapter directly, so it depends on onCreateView having created the adapter.
+     * Always stores the position; the adapter is updated only once onCreateView has created it.
+     * Before that, onCreateView applies the stored position under its usual conditions.
      */
     public void setSelectedPosition (int position) {
 
         Log.d(TAG, "setSelectedPosition: " + position);
         mSelectedPosition = position;
-        mAdapter.setSelectedPosition(mSelectedPosition);
+
+        if (mAdapter != null) {
+            mAdapter.setSelectedPosition(mSelectedPosition);
+        }
     }
 
     @Override
@@ -300,6 +371,15 @@
 
                     mAdapter.setData(dailyForecastList);
                     mAdapter.notifyDataSetChanged();
+
+                    // The saved scroll position can only be applied once the list has items;
+                    // applied to an empty list it would be dropped at the first layout. It is
+                    // applied once, so later refreshes keep the user's own scrolling.
+                    if (mPendingListState != null
+                        && mRecyclerView.getLayoutManager() != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    }
+                    mPendingListState = null;
                 }
             } else {
                 setLayoutStatus(BaseFragment.ELayoutStatus.LAYOUT_NO_DATA);
